The pull-down-close indicator container can end up steering the wrong parent, or leave a parent stuck. It remembers the first ForceInterceptConstraintLayout parent it finds and never checks again. If the view is moved into another layout of that type, down, move, up and cancel keep toggling the old one. A gesture can also end with the view leaving the window and no up or cancel arriving. Then the parent it asked to force-intercept may never be released.

The container should always act on its current parent. It should also let go of any hold when it leaves the window.

Today onTouchEvent fills interceptLayout only while the field is still null and getParent() is a ForceInterceptConstraintLayout. After that the field is never checked again. Down (action 0) and move (action 2) call setForceInterceptTouchEvent(true) on whatever is cached. Up (action 1) and cancel (action 3) break out of the releaseIntercept block and call it with false. Every other action goes to FrameLayout.

This causes two problems. First, the cache goes stale. Say the view is removed from one ForceInterceptConstraintLayout A and added to another, B. The next down still finds interceptLayout pointing at A, so the null check fails and B is never looked up. A gets setForceInterceptTouchEvent(true), and B, which is the parent actually dispatching the gesture, gets nothing. Second, release depends only on an up or cancel reaching this view. If a down arrives and the window or an ancestor goes away before the gesture finishes, the view is probably detached without either action being delivered. The parent keeps forceInterceptTouchEvent set to true. If the container is reused, it then swallows touches meant for its other children.

There is a cheaper fix for the cache alone: clear interceptLayout whenever getParent() differs from it. That does not cover the second problem, because the view cannot release something it does not know it holds. So I am adding a boolean, interceptHeld, to record whether this view has an outstanding true request. All three toggles in onTouchEvent now go through one private holdIntercept(boolean). That method calls setForceInterceptTouchEvent on the cached layout when there is one. It sets interceptHeld to true only if a layout was actually told to intercept. This keeps the flag and the real parent state in step, and it replaces the three copies of the null-checked call with single calls.

The lookup becomes resolveInterceptLayout(). It compares getParent() with interceptLayout. If they are the same, which includes both being null, it does nothing. Otherwise it first releases any held request on the old layout, then caches the new parent if it is a ForceInterceptConstraintLayout, or null if it is not. onTouchEvent calls it at the top, where the old one-shot check sat. A parent of some other type now costs one instanceof per event, as it already did. The labelled block, the action codes, the fall-through to super.onTouchEvent and the true returned for down, move, up and cancel all stay as they are. Callers see the same return values.

onAttachedToWindow now calls resolveInterceptLayout, so the parent is known before the first touch. onDetachedFromWindow releases any held request and then clears interceptLayout before calling super. Clearing the cache there means a later attach to a different parent starts fresh, and it also drops the reference to the old parent. I release before super so the parent is told while the view still sits under it. ViewGroup probably clears the parent link only after the detach callback has run, but the release uses the cached reference anyway, so the order of detach and parent clearing does not matter.

Edge cases. With a parent of another type, holdIntercept finds a null layout, calls nothing and leaves interceptHeld false. That matches today's behaviour, where nothing is toggled but events are still consumed. A second down while the flag is already held simply sets true again. An up or cancel with nothing held calls setForceInterceptTouchEvent(false) on the cached layout, exactly as today, so an explicit release is never skipped. Pointer-down and pointer-up codes still reach FrameLayout because getAction() is compared unmasked, and I am leaving that alone.

Two examples. First, a view attached under layout A receives down, is re-parented under B, then receives down. Today A gets true twice and B gets nothing. With the new code, the second down finds getParent() is B, not A. It releases A with false, caches B and sets B to true. Second, a down followed by detach with no further events. Today the parent is left at true. With the new code, onDetachedFromWindow sees interceptHeld is true, sends false and clears the cache.

The header comment and the field comment both describe the old policy: found on a touch event, then cached, with the check repeating only until one is found. I am rewriting both to describe lookup on attach and on every event, validation against getParent(), and release on detach.

A test should use a ForceInterceptConstraintLayout parent that records the values passed to it. It should check that down then removal leaves the last recorded value false. It should check that after re-parenting, the next down reaches only the new parent and the old one receives false. It should check that with a plain FrameLayout parent, onTouchEvent still returns true for actions 0 to 3.

@@ -1,22 +1,30 @@
 /*
  * A FrameLayout that, while it is being touched, makes its ForceInterceptConstraintLayout parent
- * force-intercept touch events and releases that when the gesture ends. The parent is found on a
- * touch event and then cached. If the parent is of any other type nothing is toggled, but down,
- * move, up and cancel are still consumed.
+ * force-intercept touch events and releases that when the gesture ends. The parent is looked up
+ * when the view is attached and again whenever it no longer matches the cached one. If the view
+ * is detached while still holding the parent, the hold is released then, since an up or cancel
+ * may never reach it. If the parent is of any other type nothing is toggled, but down, move, up
+ * and cancel are still consumed.
  */
 package com.bytedance.android.anniex.container.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class PullDownCloseIndicatorContainer extends FrameLayout {
    /**
-    * Cached parent. It stays null unless the parent is a ForceInterceptConstraintLayout, so each
-    * event repeats the check until one is found.
+    * Cached parent. It is null unless the current parent is a ForceInterceptConstraintLayout; it
+    * is checked against getParent() on attach and on every touch event, and cleared on detach.
     */
    private ForceInterceptConstraintLayout interceptLayout;
+
+   /**
+    * Whether this view has asked interceptLayout to force-intercept and not yet released it.
+    */
+   private boolean interceptHeld;
 
    public PullDownCloseIndicatorContainer(Context context) {
       super(context);
@@ -30,15 +38,29 @@
       super(context, attrs, defStyleAttr);
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.resolveInterceptLayout();
+   }
+
+   // An up or cancel may never reach a view that leaves the window mid-gesture, so release the
+   // parent here and forget it; the next attach looks it up again.
+   @Override
+   protected void onDetachedFromWindow() {
+      if (this.interceptHeld) {
+         this.holdIntercept(false);
+      }
+      this.interceptLayout = null;
+      super.onDetachedFromWindow();
+   }
+
    // Down and move make the parent force-intercept touches; up and cancel release it.
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
-      if (this.interceptLayout == null && this.getParent() instanceof ForceInterceptConstraintLayout) {
-         this.interceptLayout = (ForceInterceptConstraintLayout)this.getParent();
-      }
+      this.resolveInterceptLayout();
 
-      ForceInterceptConstraintLayout layout;
       // Action codes 0 (down) and 2 (move) turn force-intercept on and return true. Codes 1 (up)
       // and 3 (cancel) break out of the labelled block to turn it off. Any other action goes to
       // FrameLayout.
@@ -52,29 +74,43 @@
                   break releaseIntercept;
                }
 
-               layout = this.interceptLayout;
-               if (layout != null) {
-                  layout.setForceInterceptTouchEvent(true);
-               }
-
+               this.holdIntercept(true);
                return true;
             }
          } else {
-            layout = this.interceptLayout;
-            if (layout != null) {
-               layout.setForceInterceptTouchEvent(true);
-            }
-
+            this.holdIntercept(true);
             return true;
          }
       }
 
-      layout = this.interceptLayout;
-      if (layout != null) {
-         layout.setForceInterceptTouchEvent(false);
-      }
+      this.holdIntercept(false);
 
       // Returning true for up and cancel keeps every event of the gesture in this view.
       return true;
    }
+
+   /**
+    * Brings interceptLayout in line with the current parent. A held request on a layout that is
+    * no longer this view's parent is released before the cache moves on.
+    */
+   private void resolveInterceptLayout() {
+      ViewParent parent = this.getParent();
+      if (parent == this.interceptLayout) {
+         return;
+      }
+
+      if (this.interceptHeld) {
+         this.holdIntercept(false);
+      }
+      this.interceptLayout = parent instanceof ForceInterceptConstraintLayout ? (ForceInterceptConstraintLayout)parent : null;
+   }
+
+   // Sets force-intercept on the cached parent, if any, and records whether it is now held.
+   private void holdIntercept(boolean hold) {
+      ForceInterceptConstraintLayout layout = this.interceptLayout;
+      if (layout != null) {
+         layout.setForceInterceptTouchEvent(hold);
+      }
+      this.interceptHeld = hold && layout != null;
+   }
 }
